The bank selection list always shows every bank it was given, so finding one in a long list means scrolling past all the others. The list should be searchable by bank name: given a keyword, only banks whose name contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. An empty keyword brings the full list back in its original order. A search in progress should survive the bank data being replaced. Screens that never search must see exactly the rows and plain text they get today.

The adapter holds a single list, bankList, and replaceBanks is the way it is filled: it clears that list and copies the caller's entries in. Row binding then takes bankList.get(i) and puts getBankName() straight into the text view. There is no notion of a subset anywhere, so whatever goes into replaceBanks is what the user has to scroll through.

A screen could fake a search today by building a shorter list itself and passing it to replaceBanks. That pushes the matching rule into each screen, makes the screen keep the full list so it can be restored, and still leaves the adapter ignorant of which part of a name matched, so it can't emphasise anything. The adapter already owns a copy of the data and the binding of the name, so the search belongs here.

The main design question is which list bankList becomes. It is a public field, and binding indexes it by row position. If it turned into the full list with a second list for the visible rows, every positional read would have to move over, and any outside code that reads bankList by position would silently pick the wrong bank during a search. So I keep bankList as the rows on screen and add a private allBanks that remembers everything last supplied. Binding keeps its lookup, and positions keep meaning what they mean now.

replaceBanks therefore fills allBanks and then rebuilds bankList from it. With no keyword set, the rebuild accepts every entry in order, null entries included, because the empty-keyword check comes before any look at the entry. I know the convergence fragment creates the adapter with a context and hands it bankInfoList through replaceBanks; it never sets a keyword, so it gets the same rows as before. The copy semantics also hold: the caller's list is read once and not kept.

For searching I add filterBanks, which takes a keyword, turns null into an empty string, trims it and rebuilds the rows. The platform's Filter class is the obvious alternative, but it matches on a worker thread and publishes later. A replaceBanks call landing in between could then be overwritten by results computed from the old data, and guarding against that costs more than it saves. A list of banks is probably short enough that a plain pass on the calling thread is fine, and a synchronous method is much easier to reason about.

Take three banks named North Bank, Harbour Savings and Northern Credit. At present, replaceBanks leaves all three in bankList and position 1 is Harbour Savings, with no call that changes that short of supplying different data. With the new code the same call gives the same three rows. After filterBanks("north"), bankList holds North Bank and Northern Credit, position 1 is Northern Credit, and the first five characters of each name are bold. With " SAV " the keyword becomes "SAV", only Harbour Savings remains, and the bold range runs from index 8 up to 11. Passing null or blanks afterwards restores all three in their first order.

Matching needs an index as well as a yes or no, because the bold span is placed on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place or past the end. Walking the name with regionMatches and its ignore-case flag compares against the untouched string, so the start and start plus keyword length are always valid positions in it. It also avoids picking a locale.

Missing data needs some care. Binding already tolerates a null BankInfo, so such entries can apparently occur, and a name might be null too. Neither can contain a keyword, so both drop out during a search and come back with the full list. For highlighting, an empty keyword or a missing match returns the name itself, so setText receives the same value as today, including null. Since the name is set on every bind of a non-null bank, a recycled row bound to one can't keep a bold span from an earlier search.

I keep the keyword across replaceBanks on purpose. If fresh data arrives while someone is searching, jumping back to the full list would contradict what they typed. Neither method notifies observers: replaceBanks already leaves the refresh to its caller, and following the same rule lets a screen replace and filter, then refresh once. The comments say so, and the one about position-based ids now mentions narrowing as another reason an id can point to a different bank.

Two things deserve a check when a screen starts using the search. A click handler that looks up its own full list by position would pick the wrong bank while a keyword is active, so it has to go through the adapter's rows instead. Also, any code that writes to bankList directly would lose those entries at the next rebuild, since they never reach allBanks; that is probably not done, but it is worth a look.

Tests should pin down that replaceBanks without a keyword yields the same entries in the same order, that matching ignores case and outer blanks, and that null and blank keywords restore everything. They should also cover a keyword with no match giving zero rows, a keyword surviving replaceBanks, and null entries or names being skipped without a crash. For binding, one check that the bold span covers exactly the matched characters, and another that the text is plain once the keyword is cleared, would be enough.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of banks in which each row shows a bank name, an optional logo and a divider.
- * replaceBanks swaps the adapter's own list, and getView binds each BankInfo to a recycled row.
+ * replaceBanks swaps the adapter's own list, filterBanks narrows it to the names that contain a
+ * keyword, and getView binds each BankInfo to a recycled row with the matching part in bold.
  * The logo is loaded through GlideUtils only when a logo URL exists, and the divider is hidden
  * only under the last row.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
 public class SelectBankAdapter extends BaseAdapter {
     public Context context;
+    // The rows on screen: all banks, or only the matching ones while a keyword is set.
     public List<BankInfo> bankList = new ArrayList<>();
+    // Every bank last given to replaceBanks, so that the full list can be restored.
+    private final List<BankInfo> allBanks = new ArrayList<>();
+    // Never null. Empty means that no search is active.
+    private String keyword = "";
 
     public SelectBankAdapter(Context context) {
         this.context = context;
@@ -32,11 +42,58 @@
     /**
      * Copies the entries into the adapter's existing list instead of keeping the caller's list, so
      * later changes to the argument do not reach the adapter. No observer is notified here, so the
-     * caller has to refresh the view.
+     * caller has to refresh the view. A keyword given to filterBanks stays in force and is applied
+     * to the new entries as well.
      */
     public void replaceBanks(List<BankInfo> bankList) {
-        this.bankList.clear();
-        this.bankList.addAll(bankList);
+        allBanks.clear();
+        allBanks.addAll(bankList);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings every bank back. Positions refer to the narrowed list.
+     * As with replaceBanks, the caller has to refresh the view.
+     */
+    public void filterBanks(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        bankList.clear();
+        for (BankInfo bankInfo : allBanks) {
+            // An entry without a name matches no keyword, so it appears only in the full list.
+            if (keyword.isEmpty()
+                    || (bankInfo != null && indexOfKeyword(bankInfo.getBankName()) >= 0)) {
+                bankList.add(bankInfo);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing may change the length and shift the index.
+        for (int start = 0; start + keyword.length() <= bankName.length(); start++) {
+            if (bankName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String bankName) {
+        int start = indexOfKeyword(bankName);
+        if (keyword.isEmpty() || start < 0) {
+            return bankName;
+        }
+        SpannableString text = new SpannableString(bankName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -52,7 +109,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id points to a different bank after replaceBanks
-        // reorders the list.
+        // reorders the list or filterBanks narrows it.
         return i;
     }
 
@@ -73,7 +130,7 @@
         }
         BankInfo bankInfo = bankList.get(i);
         if (bankInfo != null) {
-            holder.bankName.setText(bankInfo.getBankName());
+            holder.bankName.setText(highlightKeyword(bankInfo.getBankName()));
             // A recycled row may still carry a hidden icon, so visibility is set in both branches.
             if (bankInfo.getLogoUrl() == null) {
                 holder.bankIcon.setVisibility(View.GONE);
